A customer who already exists is only passing through the sign-up screen, yet today the whole form is prepared for them first: the first name field takes focus, validators and an observer are attached, and the alert banner flag is looked up. Only then are they sent on. Someone whose documents are uploaded while their identity check is still marked as not started is not sent on at all; the screen fails with an exception.

Forward existing customers before any form work happens, and take that second group to the decision-in-progress step. New sign-ups must notice no difference.

The registration screen has two jobs that barely overlap. For a new person it is a form. For someone whose record already arrives in `navArgs.customer` it is a junction that picks the next onboarding step. Right now `onViewCreated` does both in one long run, with the form first and the junction last, so the second kind of visitor pays for everything the first kind needs.

That cost is concrete. The body connects the disclaimer, cancel and submit controls, then enters `firstNameField.run` and calls `requestFocus()`. It goes on to attach the password validator, call `showContent()`, connect the terms checkbox and the referral field, observe `viewModel.isFormValid`, and ask `FeatureFlags.isFeatureEnabledByData` for the sign-up banner. Only after all of that does it reach the `navArgs.customer?.let` block. None of the earlier work is of any use to a person who is leaving, and a focus request on a text field is an odd thing to issue on a screen about to be replaced.

The second problem sits in the routing conditions. The identity step is chosen when `kycDocumentUploaded` is false and the status is `NOT_STARTED` or `STARTING`. The decision-in-progress step is chosen when documents are uploaded and the status is `STARTING` or `MANUAL`, or when the status is `IN_PROGRESS` regardless of documents. Uploaded documents with `NOT_STARTED` satisfy neither, so control drops to the `else` and an `IllegalArgumentException` leaves `onViewCreated`. The comment in that branch even gives this combination as an example of how to get there.

It is a plausible state rather than a contradictory one. The upload flag and the check status are separate values, and probably change at different moments on the server, so there can be a window where the files are in and the check has not moved yet. From the customer's side nothing is left to do in that window, which is just what the decision-in-progress step is for. Sending them back to verify their identity would probably ask for documents they have already supplied.

For the first problem, the smallest fix would be to lift the routing block to the top of `onViewCreated` and return after it. That works, but it leaves one very long function with an early exit buried after several dozen lines of status checks, and the reader still has to scroll to learn what the form needs. I prefer to make `onViewCreated` a short outline: test for a customer, forward and return, otherwise run the set-up steps by name. The routing goes into `forwardReturningCustomer()`, and the form splits into `setUpButtons()`, `setUpInputFields()`, `setUpTerms()` and `setUpAlertBanner()`.

I also consider routing even earlier, in `onCreateView` or before the view exists. I decide against it. Navigation already happens from `onViewCreated` today, so keeping it in that callback means the same point in the fragment's life and the same conditions for `findNavController()`. Moving it further forward would raise questions about the view and the controller that this change has no need to open.

`forwardReturningCustomer()` takes no parameter and keeps reading `navArgs.customer?.let`. The caller checks for null as well, which is a slight repetition, but the function stays harmless if it is ever called without a customer, and the body of the routing keeps its present shape. The early return depends on the argument being present, not on the navigation result, so there is no path on which a customer is forwarded and the form is then prepared anyway.

For a new sign-up the sequence has to hold. Buttons come first, then the fields, then `showContent()`, then the terms, then the `isFormValid` observer, then the banner. One call moves: the referral field's text listener now attaches with the other inputs, ahead of `showContent()` and the terms checkbox instead of after them. It only registers a listener that invokes `UnitInvoker.INSTANCE()`, so I see nothing that depends on its old position, and it belongs with the fields.

For a returning customer, `showContent()` is no longer called. I take it to be the base class switching from a loading state to the content, which is probably the right thing to skip when the content is about to go away. It is still worth checking on a device that an exit animation, if the navigation graph defines one, does not look odd over an unprepared view. The submit and cancel buttons have no listeners in that brief moment, so a stray tap cannot start a registration for somebody who already has an account.

On the conditions, I rewrite the decision-in-progress test instead of tacking a fourth alternative onto it. The present version repeats `customer.kycDocumentUploaded &&` for each status and relies on `&&` binding tighter than `||` across three lines. Stating `IN_PROGRESS` first, then one upload check over a bracketed group of `NOT_STARTED`, `STARTING` and `MANUAL`, says the rule once. Reordering the alternatives is safe because they are plain comparisons with no side effects, and the branch result is the same whichever one matches.

Take a customer who reaches these branches with `kycDocumentUploaded` true and status `NOT_STARTED`. Under the present lines the identity branch fails on the negated upload flag, the next one fails because neither `STARTING`, `MANUAL` nor `IN_PROGRESS` matches, and the screen throws. Under the new lines the upload check holds, `NOT_STARTED` is in the group, and the result is `DecisionInProgressAction`. Now flip the flag to false with the same status: both versions choose `VerifyIdentityAction`, since that condition itself does not change.

One uncovered combination stays as it is: status `MANUAL` with no documents uploaded. It could mean that a reviewer is waiting on the customer, or that the customer is waiting on a reviewer, and those call for different screens. Guessing would hide the question, so it still reaches the `else` and throws the same exception. The comment there has to drop the case that is now handled and keep this one. The comment on the identity branch also needs tightening, because a status of not started no longer says on its own where a customer goes.

The summary at the top describes routing as the last thing to run, which becomes false, so it needs to describe the early exit and the separate set-up functions. Nothing public changes. The validators and listeners that hold a `RegisterFragment` reach the fields through `getBinding()`, which stays as it is, and all the new functions are private.

A test should launch the fragment with a customer and assert that navigation happens, the first name field never gains focus and the banner flag is not queried. A table over the upload flag and the status should pin the endings: uploaded with `NOT_STARTED`, `STARTING` or `MANUAL` goes to decision in progress, `IN_PROGRESS` goes there with either flag, not uploaded with `NOT_STARTED` or `STARTING` goes to identity verification, and not uploaded with `MANUAL` still throws. A last case without a customer should confirm that the first name field has focus and that the submit button follows `isFormValid`.

@@ -1,11 +1,11 @@
 /*
- * Shows the sign-up form and, when the navigation arguments already carry a customer, forwards to
- * the first onboarding step that customer has not finished. onViewCreated attaches input filters,
- * focus listeners and text-change validators to the name, email and password fields, and sets up
- * the terms text and the optional alert banner. It also observes the view model's isFormValid
- * through an observer built on this fragment as a DispatchingObserver.Target, whose onDispatched
- * enables the submit button. Routing runs last, so a returning customer leaves the form right
- * after it is set up.
+ * Shows the sign-up form to a new customer. When the navigation arguments already carry a customer,
+ * onViewCreated forwards to the first onboarding step that customer has not finished and returns
+ * before any of the form is set up. Otherwise it calls one set-up function for each part of the
+ * form: the buttons, the input fields with their filters, focus listeners and text-change
+ * validators, the terms, and the optional alert banner. It also observes the view model's
+ * isFormValid through an observer built on this fragment as a DispatchingObserver.Target, whose
+ * onDispatched enables the submit button.
  */
 package com.elverex.rogue.onboarding.presentation.register
 
@@ -95,6 +95,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A returning customer never fills in the form, so they leave before any of it is set up:
+        // no focus request, no validators, no observer and no banner lookup.
+        if (navArgs.customer != null) {
+            forwardReturningCustomer()
+            return
+        }
+
+        setUpButtons()
+        setUpInputFields()
+
+        showContent()
+
+        setUpTerms()
+
+        viewModel.isFormValid.observe(viewLifecycleOwner, ViewObserver(this))
+
+        setUpAlertBanner()
+    }
+
+    /** Connects the disclaimer links, the cancel button and the submit button. */
+    private fun setUpButtons() {
         getBinding().disclaimerText.movementMethod = LinkMovementMethod.getInstance()
 
         // "Already have an account" goes to login (ClickDispatcher's kind 29) and Continue checks
@@ -102,7 +123,13 @@
         getBinding().cancelButton.setOnClickListener(ClickDispatcher(this))
 
         getBinding().submitButton.setOnClickListener(FragmentClickHandler(this))
-
+    }
+
+    /**
+     * Attaches the input filters, focus listeners and text-change validators, and puts the cursor
+     * in the first name field.
+     */
+    private fun setUpInputFields() {
         getBinding().firstNameField.run {
             // Puts the cursor in the first name field when the form appears.
             requestFocus()
@@ -143,10 +170,12 @@
             doOnTextChanged(PasswordValidator(this@RegisterFragment))
         }
 
-        showContent()
-
+        getBinding().referralEt.doOnTextChanged { UnitInvoker.INSTANCE() }
+    }
+
+    /** Connects the terms checkbox and fills in the terms text with its tappable links. */
+    private fun setUpTerms() {
         getBinding().tacCheckbox.setOnCheckedChangeListener(TermsCheckedChangeListener(this))
-        getBinding().referralEt.doOnTextChanged { UnitInvoker.INSTANCE() }
 
         getBinding().termsText.run {
             movementMethod = LinkMovementMethod.getInstance()
@@ -163,9 +192,10 @@
             )
             text = terms
         }
-
-        viewModel.isFormValid.observe(viewLifecycleOwner, ViewObserver(this))
-
+    }
+
+    /** Shows the sign-up alert banner when its flag is on and hides it otherwise. */
+    private fun setUpAlertBanner() {
         // The flag data carries both the switch and the banner body. When the flag is off the
         // banner is GONE, so it also takes no layout space.
         FeatureFlags.isFeatureEnabledByData(Flags.SIGNUP_ALERT_BANNER).also { feature ->
@@ -182,8 +212,13 @@
                 getBinding().banner.container.visibility = View.GONE
             }
         }
-
-        // Runs only when a customer was passed in; a fresh sign-up stays on the form.
+    }
+
+    /**
+     * Sends an existing customer to the first onboarding step they have not finished. Does nothing
+     * when the arguments carry no customer.
+     */
+    private fun forwardReturningCustomer() {
         navArgs.customer?.let { customer ->
             val args = bundleOf(
                 "isFirstScreen" to true,
@@ -228,7 +263,7 @@
                 customer.ssn.isNullOrEmpty() && customer.isUSPerson -> {
                     OnboardingNavAction.SocialSecurityNumberAction(args, options)
                 }
-                // KYC status not started yet, must start KYC.
+                // No documents uploaded and KYC not started or only starting, must start KYC.
                 customer.kycDocumentUploaded.not() &&
                     (
                         customer.kycStatus == KYCStatus.NOT_STARTED.backendValue ||
@@ -236,18 +271,21 @@
                         ) -> {
                     OnboardingNavAction.VerifyIdentityAction(args, options)
                 }
-                // KYC documents uploaded and status is starting or manual.
-                customer.kycDocumentUploaded && customer.kycStatus == KYCStatus.STARTING.backendValue ||
-                    customer.kycDocumentUploaded && customer.kycStatus == KYCStatus.MANUAL.backendValue ||
-                    // KYC status is in progress.
-                    customer.kycStatus == KYCStatus.IN_PROGRESS.backendValue -> {
+                // KYC is in progress, or the documents are uploaded and the check has yet to
+                // start, is starting or is manual. In each case the customer can only wait.
+                customer.kycStatus == KYCStatus.IN_PROGRESS.backendValue ||
+                    customer.kycDocumentUploaded &&
+                    (
+                        customer.kycStatus == KYCStatus.NOT_STARTED.backendValue ||
+                            customer.kycStatus == KYCStatus.STARTING.backendValue ||
+                            customer.kycStatus == KYCStatus.MANUAL.backendValue
+                        ) -> {
                     OnboardingNavAction.DecisionInProgressAction(args, options)
                 }
                 // Catch anything not covered, just in case.
                 else -> {
-                    // Reached, for example, by uploaded documents with status NOT_STARTED, or by
-                    // no documents with status MANUAL; the exception propagates out of
-                    // onViewCreated.
+                    // Reached, for example, by no documents with status MANUAL; the exception
+                    // propagates out of onViewCreated.
                     throw IllegalArgumentException()
                 }
             }
